When no original chrome client is set, every console message reaches our client twice. The fallback to the default behaviour re-enters this wrapper's older console overload, which forwards the message to our client again. Each message should reach our client exactly once.

The `onConsoleMessage(ConsoleMessage)` override first hands the message to `ourClient`. It then returns the original client's answer, or, when `originalClient` is null, calls `super.onConsoleMessage(consoleMessage)`. The platform's `WebChromeClient` implements that overload by calling `onConsoleMessage(String, int, String)` on `this` for backwards compatibility, and then returning false. On this wrapper, `this` is the delegating class. Its three-argument override passes the message to `ourClient` once more before reaching the empty base method.

That gives two deliveries. The first is our client's own default bridge from the `ConsoleMessage` overload to its three-argument one. The second is the re-dispatch through the wrapper. When an original client exists, the problem does not arise, because the fallback branch is never taken.

Take a console message "hi" at line 3 of "a.js" with no original client, where our client only overrides the three-argument method. Today that method runs twice with ("hi", 3, "a.js"). After the fix it runs once, and the wrapper still returns false.

I considered removing the call to `ourClient` from the three-argument override instead. That would break WebViews that call the older overload directly, and our client would then never see those messages. The narrower fix is to keep the no-original-client branch from re-entering the wrapper. It can return false itself, which is exactly the value the platform default returns. Nothing is lost by skipping `super`: the only other thing the default does is call the three-argument method, and there the base implementation is empty.

The class comment says every callback falls back to the default behaviour when there is no original client. That statement becomes false for this overload, so the comment needs a sentence naming the exception and the reason for it. The three-argument overload keeps its current fallback, because its base implementation does nothing and cannot loop back.

A test should use a recording chrome client as `ourClient` with a null original. It should call the `ConsoleMessage` overload once and assert a single recorded delivery and a false return. A second case should pass an original client and check that its return value still comes back unchanged.

@@ -19,6 +19,8 @@
  * (errors are reported), then to the original client, or to the default behaviour when there is none.
  * Callbacks whose default behaviour answers a request (deny a permission, set a quota, return a value) go to
  * the original client only, so that our client's defaults do not answer for the app.
+ * The {@link ConsoleMessage} variant of onConsoleMessage does not fall back to the default behaviour: that
+ * forwards to the older overload on this class and would deliver the message to our client a second time.
  */
 public class DelegatingWebChromeClient extends WebChromeClient {
     private WebChromeClient originalClient;
@@ -286,7 +288,9 @@
         if (originalClient != null) {
             return originalClient.onConsoleMessage(consoleMessage);
         }
-        return super.onConsoleMessage(consoleMessage);
+        // The default implementation re-dispatches to onConsoleMessage(String, int, String) on this class,
+        // which would hand the message to our client again; answer as the default does instead.
+        return false;
     }
 
     @Override
